The relation input always limits the stage description to 150 characters and the private record to 100, and a page that hosts it cannot change either number. Let a host page set both limits on the view through a call from code. Each field's input restriction, its "最多输入…个字" message and its length counter should all follow the limit in force. Limits that are not positive should be rejected. Text already in a field must stay as it is, and pages that set nothing must keep 150 and 100. This lets pages with different length rules share one view.

The limits exist only as local constants. The stage watcher declares maxStageLength as 150 to build the counter, and init declares another maxStageLength as 150 to build the MaxLengthInputFilter, its message and the first counter text. The private record repeats this pattern with maxPriLength at 100. A comment beside the stage filter even warns that its limit must match the 150 in the watcher, so nothing but care keeps the two in step.

Because the numbers are locals, there is nothing a host page could set. Replacing the filter from outside would not be enough either, because the watcher would go on printing its own number after the slash. The real need is therefore one value per field that both the filter and the watcher read, plus a way to change it. I turn maxStageLength and maxPriLength into private properties with the present defaults. The watchers keep their counter expressions and simply read the property once the local declaration is gone.

The properties have to be declared above init, because init already needs them when it sets up the filters. Kotlin runs property initialisers and init blocks in source order, so a declaration further down would still hold 0 at that point, and the view would start with a limit of 0. I state this in a comment next to the properties, since someone tidying the class could easily move them.

I considered reading the limits in init from the typedArray, as styled attributes. That would need new attribute declarations in the resources, and it would fix the limit when the view is inflated. A page that learns its limit later could not use it. A method covers both situations and stays within this class. It takes the two limits together, so a page states its whole rule in one call. AiCreateRoleBinding holds one of these views in tagDesc and returns one from getRelationSecond, and since the limits belong to the instance, two views on one page can differ.

A typed example shows the effect. If the user enters "  hi " as the stage description, the counter shows (5/150) today, whatever the page wants. With a stage limit of 300 the same input shows (5/300), and the filter is built with 300 and the message "最多输入300个字". If no limits are set, the result is still (5/150). The existing comment in the watcher uses this very example, so I reword it to say that it assumes a limit of 150.

Lowering a limit while a field already holds text needs a decision. Assigning filters on a text field does not run them over its current content, so a description of 120 characters stays whole when the limit becomes 80, and the counter reads (120/80). I prefer that to silently cutting what the user wrote, and the counter makes the excess plain. Only the filters and the counter texts are assigned, so the watchers do not run and changeListener is not called.

Raising a limit depends on the order of calls. bindData puts the stored texts in with setText, which passes them through the filters, so a stored text of 200 characters is probably cut to 150 if the higher limit arrives afterwards. I document that a higher limit belongs before bindData. A limit of zero or less would make a field useless and can only be a programming mistake, so the method rejects it with require before it changes anything.

A test should pin the defaults first: a fresh view with empty fields shows (0/150) and (0/100). It should then set 300 and 80 and check that both counters change at once, and that later typing still shows the new numbers, which proves that the watchers read the properties. Further cases should cover a text longer than a lowered limit staying intact, a 200-character description surviving bindData after the limit is raised to 300, and a limit of 0 throwing IllegalArgumentException with both old limits still in force.

@@ -33,6 +33,10 @@
 
 	private var stageDesc: AiCreateRoleStageDesc? = null
 
+	// These must stay above init, which already reads them. setMaxLengths changes them later.
+	private var maxStageLength = 150
+	private var maxPriLength = 100
+
 	init {
 		val typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.AiCreateRoleRelationInputView)
 		val relationTitle = typedArray.getString(R.styleable.AiCreateRoleRelationInputView_relationTitle)
@@ -61,8 +65,8 @@
 
 			override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
 				// The counter shows the raw length, spaces included, but stageDesc gets trimmed
-				// text. For example, "  hi " shows (5/150) while content becomes "hi".
-				val maxStageLength = 150
+				// text. For example, with a limit of 150, "  hi " shows (5/150) while content
+				// becomes "hi".
 				val text = binding.stageEditInput.text.toString()
 				binding.tvStageInputCount.text = "(${text.length}/$maxStageLength)"
 				// stageDesc is null until bindData, so edits made before then only update the
@@ -76,13 +80,7 @@
 			}
 
 		})
-		val maxStageLength = 150
-		// This limit must match the 150 the watcher uses for the counter. Assigning filters
-		// replaces any filters set earlier.
-		binding.stageEditInput.filters = arrayOf<InputFilter>(MaxLengthInputFilter(maxStageLength, "最多输入${maxStageLength}个字"))
-
-		// The watcher only runs on change, so the counter is filled here for the starting text.
-		binding.tvStageInputCount.text = "(${binding.stageEditInput.text.toString().length}/$maxStageLength)"
+		applyStageLimit()
 
 		binding.privateEditInput.addTextChangedListener(object : TextWatcher{
 			override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -90,7 +88,6 @@
 			}
 
 			override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-				val maxPriLength = 100
 				val text = binding.privateEditInput.text.toString()
 				binding.tvPrivateRecordInputCount.text = "(${text.length}/$maxPriLength)"
 				stageDesc?.privateRecord = charSequence.trim().toString()
@@ -102,9 +99,7 @@
 			}
 
 		})
-		val maxPriLength = 100
-		binding.privateEditInput.filters = arrayOf<InputFilter>(MaxLengthInputFilter(maxPriLength, "最多输入${maxPriLength}个字"))
-		binding.tvPrivateRecordInputCount.text = "(${binding.privateEditInput.text.toString().length}/$maxPriLength)"
+		applyPrivateLimit()
 
 		// While this field has focus, its parents are told not to intercept touches, so a drag
 		// scrolls the text and not an outer scroll view. ACTION_UP gives interception back.
@@ -214,6 +209,31 @@
 	}
 
 	/**
+	 * Sets how many characters each field accepts. Text already in a field is kept, even when it
+	 * is longer than the new limit. A higher limit has to be set before bindData, because the
+	 * texts bound there pass through the filters.
+	 */
+	fun setMaxLengths(stageMax: Int, privateMax: Int) {
+		require(stageMax > 0 && privateMax > 0) { "Max lengths must be positive: $stageMax, $privateMax" }
+		maxStageLength = stageMax
+		maxPriLength = privateMax
+		applyStageLimit()
+		applyPrivateLimit()
+	}
+
+	private fun applyStageLimit() {
+		// Assigning filters replaces any filters set earlier.
+		binding.stageEditInput.filters = arrayOf<InputFilter>(MaxLengthInputFilter(maxStageLength, "最多输入${maxStageLength}个字"))
+		// The watcher only runs on change, so the counter is filled here for the present text.
+		binding.tvStageInputCount.text = "(${binding.stageEditInput.text.toString().length}/$maxStageLength)"
+	}
+
+	private fun applyPrivateLimit() {
+		binding.privateEditInput.filters = arrayOf<InputFilter>(MaxLengthInputFilter(maxPriLength, "最多输入${maxPriLength}个字"))
+		binding.tvPrivateRecordInputCount.text = "(${binding.privateEditInput.text.toString().length}/$maxPriLength)"
+	}
+
+	/**
 	 * Hides the label and the input wrapper of the private record; its text and its writes into
 	 * stageDesc are not touched.
 	 */
